When a cart request goes wrong, the cart screen leaves almost nothing to diagnose it with. Error callbacks for loading, deleting and changing a count do nothing at all, a successful load that carries no list passes silently, and refusals show only a brief toast. A price or count that is not a number makes totalling throw without saying which cart entry caused it. Each of these cases should leave a log entry naming the operation and, where there is one, the cart entry and values involved. What the user sees, and what is thrown, must stay the same.

The screen talks to the server in three places: loading the cart, deleting an entry and changing a count. In all three, onError(int code, String error) has an empty body, so the code and the text it is handed are thrown away. Nothing is shown and nothing is written down. If a deletion ends there, neither the user nor a developer with a device attached can tell that it did not go through.

The other unsuccessful paths are only slightly better. A result other than "0" shows the server's note as a toast, and onFailure shows its message the same way. A toast disappears after a moment and does not say which request produced it or which cart entry it was about. That matters most for edits: the comment on editCart already states that the list keeps the edited count whatever the server answers, so after a refusal the screen and the server can disagree, and the cid and count that explain the disagreement are gone.

Loading has one more silent case. When result is "0" but getDataList() is null, the present code falls out of the if without doing anything. The screen stays as it was, which looks much like a slow request. I keep that behaviour, because choosing what to display there is a separate question, but I add an else that records a warning. An empty list is different: it already shows the empty view, so it needs no entry.

The fourth gap is in the totals. For every ticked good the loop runs Double.parseDouble on the price, the line price, the VIP price and the count. Bad text raises NumberFormatException and a missing value raises NullPointerException. Neither exception identifies the good; at best the message quotes the bad text. With several ticked goods and four fields each, the stack trace alone does not lead back to the faulty entry.

Take a ticked good with id 57, price "10", linePrice "12", vipPrice "" and count "2". Under the present lines the first two sums succeed, the third parse throws NumberFormatException, and the trace says nothing about entry 57. Under the new lines the same exception leaves the method, but first the log holds "Cannot total cart entry: cid=57, price=10, linePrice=12, vipPrice=, count=2" together with the exception. If vipPrice is "9" instead, both versions add 20, 24 and 18 to the three sums and nothing is logged.

For a request, suppose the count of entry 57 is changed to "3" and onError arrives with code 500. Today that call runs an empty body. Afterwards the log has a line starting "editStoreCart error: cid=57, count=3, code=500", followed by the error text. If the server instead answers with result "1" and a note, the toast appears exactly as before, and a warning carries the entry, the count, the result and the note. A reply of "0" to a deletion or an edit stays quiet, so ordinary use does not fill the log.

I consider swallowing the bad number and skipping the good, but that would show a total that is quietly too low, and it would change behaviour where only a diagnosis is wanted. So I catch just the two exception types that parsing can raise, log, and rethrow the same object. Pulling the current good into a local named goods keeps the message readable and shortens the three sums; the operations and their order remain the same. Likewise I do not put a toast into onError. It may well deserve one, but that is a visible change, and whether the HTTP client also calls onFailure for the same event still has to be checked.

Android's own Log class is enough here and needs only an import and a tag. I use the warning level for refusals, failure messages and the missing list, and the error level for onError and for unparsable goods. The message prefixes follow the last part of each request path, storeCart, delStoreCart and editStoreCart, so one search finds everything about one operation. I leave the user id out of every message, since the cart entry id is what ties a line to a good.

The callbacks are anonymous classes, so cid and count have to be final or effectively final to be used inside them. I mark the parameters final explicitly, which works at any language level and does not affect callers. The goods adapter passes its new count through setCount, and the store adapter reaches deletion through delGods; neither of those signatures is touched. The comments on delCart and editCart gain a sentence about the log, so a reader knows where to look when local and server state differ.

A test should pin down three things. Invoking onError for each request writes one error entry containing the code, plus the cid for deletion and editing, and shows no toast. A refused edit still shows the note once and also logs the cid and the count. A ticked good with an empty vipPrice still makes setPrice throw NumberFormatException, with its id in the log, while the same good unticked is skipped and logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,9 @@
 import java.util.List;
 
 public class CartOnlineActivity extends BaseActivity {
+
+    /** Log tag for cart requests that go wrong and for goods that cannot be totalled. */
+    private static final String TAG = "CartOnlineActivity";
 
     @BindView(R.id.title_text)
     TextView titleText;
@@ -335,9 +339,21 @@
         for (int i = 0; i < lists.size(); i++) {
             for (int j = 0; j < lists.get(i).getGoodsCartList().size(); j++) {
                 if (lists.get(i).getGoodsCartList().get(j).getSeleck()) {
-                    price = DoubleTool.add(DoubleTool.mul(Double.parseDouble(lists.get(i).getGoodsCartList().get(j).getPrice()), Double.parseDouble(lists.get(i).getGoodsCartList().get(j).getCount())), price);
-                    priceOld = DoubleTool.add(DoubleTool.mul(Double.parseDouble(lists.get(i).getGoodsCartList().get(j).getLinePrice()), Double.parseDouble(lists.get(i).getGoodsCartList().get(j).getCount())), priceOld);
-                    priceVip = DoubleTool.add(DoubleTool.mul(Double.parseDouble(lists.get(i).getGoodsCartList().get(j).getVipPrice()), Double.parseDouble(lists.get(i).getGoodsCartList().get(j).getCount())), priceVip);
+                    CartOnlineListBean.DataListBean.GoodsCartListBean goods = lists.get(i).getGoodsCartList().get(j);
+                    try {
+                        price = DoubleTool.add(DoubleTool.mul(Double.parseDouble(goods.getPrice()), Double.parseDouble(goods.getCount())), price);
+                        priceOld = DoubleTool.add(DoubleTool.mul(Double.parseDouble(goods.getLinePrice()), Double.parseDouble(goods.getCount())), priceOld);
+                        priceVip = DoubleTool.add(DoubleTool.mul(Double.parseDouble(goods.getVipPrice()), Double.parseDouble(goods.getCount())), priceVip);
+                    } catch (NumberFormatException | NullPointerException e) {
+                        // The exception does not say which good is at fault, so its values are
+                        // logged before the same exception goes on to the caller.
+                        Log.e(TAG, "Cannot total cart entry: cid=" + goods.getId()
+                                + ", price=" + goods.getPrice()
+                                + ", linePrice=" + goods.getLinePrice()
+                                + ", vipPrice=" + goods.getVipPrice()
+                                + ", count=" + goods.getCount(), e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -380,28 +396,37 @@
                                     lists.addAll(result.getDataList());
                                     cartOnlineAdapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                // The screen does not change here, so the log is the only trace.
+                                Log.w(TAG, "storeCart succeeded without a data list");
                             }
                         } else {
+                            Log.w(TAG, "storeCart refused: result=" + result.getResult()
+                                    + ", note=" + result.getResultNote());
                             ToastUtils.showShortToast(result.getResultNote());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.w(TAG, "storeCart failed: " + msg);
                         ToastUtils.showShortToast(msg);
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        Log.e(TAG, "storeCart error: code=" + code + ", error=" + error);
                     }
                 });
     }
 
     /**
      * Asks the server to delete one cart entry, with its id sent in the cids field. Only a non-"0"
-     * result or a failure is shown, as a toast, and local state is not touched here.
-     */
-    private void delCart(String cid) {
+     * result or a failure is shown, as a toast, and local state is not touched here. Every
+     * unsuccessful outcome is logged with the entry id, since the good may already be gone from
+     * the screen while the server still holds it.
+     */
+    private void delCart(final String cid) {
         UidJsonBean bean = new UidJsonBean();
         bean.setUid(GlobalInfo.getUserId());
         bean.setCids(cid);
@@ -416,26 +441,33 @@
                     @Override
                     public void onSuccess(BaseBean result) {
                         if (!"0".equals(result.getResult())) {
+                            Log.w(TAG, "delStoreCart refused: cid=" + cid
+                                    + ", result=" + result.getResult()
+                                    + ", note=" + result.getResultNote());
                             ToastUtils.showShortToast(result.getResultNote());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.w(TAG, "delStoreCart failed: cid=" + cid + ", " + msg);
                         ToastUtils.showShortToast(msg);
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        Log.e(TAG, "delStoreCart error: cid=" + cid
+                                + ", code=" + code + ", error=" + error);
                     }
                 });
     }
 
     /**
      * Sends the new count for one cart entry. The reply changes no local state, so the list keeps
-     * the edited count whatever the server answers.
-     */
-    private void editCart(String cid, String count) {
+     * the edited count whatever the server answers. Every unsuccessful outcome is logged with the
+     * entry id and the count, so a count that differs from the server's can be traced.
+     */
+    private void editCart(final String cid, final String count) {
         UidJsonBean bean = new UidJsonBean();
         bean.setUid(GlobalInfo.getUserId());
         bean.setCount(count);
@@ -451,17 +483,23 @@
                     @Override
                     public void onSuccess(BaseBean result) {
                         if (!"0".equals(result.getResult())) {
+                            Log.w(TAG, "editStoreCart refused: cid=" + cid + ", count=" + count
+                                    + ", result=" + result.getResult()
+                                    + ", note=" + result.getResultNote());
                             ToastUtils.showShortToast(result.getResultNote());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.w(TAG, "editStoreCart failed: cid=" + cid + ", count=" + count + ", " + msg);
                         ToastUtils.showShortToast(msg);
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        Log.e(TAG, "editStoreCart error: cid=" + cid + ", count=" + count
+                                + ", code=" + code + ", error=" + error);
                     }
                 });
     }
